Saving a filled-in form a second time is awkward with the form answer DAO. The list insert only works when every answer is new, updates take one answer at a time, and nothing handles answers the user has dropped. Each caller has to sort these cases out, and a failure midway leaves a half-saved form. Reads also hand back answers already flagged deleted. We want to save, replace or soft-delete the answers of a template instance as one all-or-nothing step, replace a single field's answers the same way, and read only the live answers. Existing methods must keep behaving as they do.

The DAO works almost entirely at the level of single rows. There is an insert for one entity, an insert for a list, an update for one entity and a soft delete for one uid. A form is not edited that way. When a user reopens a template instance and saves it again, the result is a set of answers in which some are already stored, some are new and some stored ones are gone.

None of the present methods accepts that set. The list insert carries a plain `@Insert`, so Room uses its default conflict strategy, which aborts. If one entity in the list already exists, the whole call fails and the new answers are not stored either. The caller therefore has to look up every uid, choose between insert and update, work out which stored answers are missing from the new set, and flag those with `setLocallyDeleted`.

That sequence is also several separate database operations. If the third one throws, the first two are already committed, and the instance holds a mixture of old and new answers. For a form this is worse than a plain failure, because the mixture looks like a valid submission. The whole sequence belongs inside a Room transaction, and the DAO is the natural place for it, since every query it needs is already declared there.

The reads have a related gap. Both forms of `getAnswerOfFormTemplateInstance` filter on `formTemplateInstanceId`, and one of them on `fieldId` as well, but neither looks at the `deleted` column. An answer that has been soft-deleted is still returned with the others. Once replacing a set flags the dropped answers, this matters more, because a caller who reads the instance back would see exactly the answers the user has just removed.

I could add `deleted = 0` to those two queries, but that changes what existing callers receive. A wrapper around this DAO returns the result of the one-argument version directly, and some code behind it may depend on seeing flagged rows. I prefer to leave both queries alone, say in their comments that flagged rows are included, and add `getActiveAnswerOfFormTemplateInstance` in the same two shapes. It filters the existing result in memory. The answers of one instance are a small list, so the extra rows read cost little.

The same wrapper affects how I add everything else. It overrides the list insert and `deleteByProject`, so it probably implements this interface. A new abstract `@Query` method would then stop it compiling until it gained a matching override. Default methods avoid that, because an implementing class inherits them. Room also accepts default methods annotated with `@Transaction`, and `setLocallyDeleted` is already a default method here. So I build all the new operations from existing queries and declare no new SQL.

The base operation is `saveAnswers`. It walks the list in order, calls `get` with each uid, and then inserts or updates. I considered splitting the list first and passing the new part to the list insert, but a list that contains the same new uid twice would then fail on the conflict. With the loop, the second occurrence finds the first one stored and updates it, so the last value wins. The price is one lookup per answer, which is acceptable for a form. Replacing on conflict is the other candidate, but SQLite carries that out as a delete followed by an insert, which is more than an update needs.

Replacement builds on that. `replaceAnswers` takes the stored active answers and the new values, collects the uids of the new values into a set, flags every stored answer whose uid is not in the set, and then saves the values. Dropped answers go through `setLocallyDeleted` and not `deleteHard`, because a hard delete would leave the sync layer with nothing to report, while a flagged row still shows up in `toDeleteEntity`. Two public entry points call it, one for the whole instance and one for a single field. The field version is worth having because one field can hold several rows, as the comment on the existing overload says.

Take an instance `t1` with stored answers `a1` and `a2`, plus `a3` already flagged deleted, and a new set containing an edited `a1` and a new `a4`. Today, passing that set to the list insert fails on `a1`, so `a4` is not stored, and `getAnswerOfFormTemplateInstance("t1")` keeps returning `a1`, `a2` and `a3`. With `replaceAnswerOfFormTemplateInstance`, `a2` is flagged, `a1` is updated and `a4` is inserted. The active read then returns `a1` and `a4`, while the old read returns all four rows, including the two flagged ones.

A second case is an answer that comes back. Suppose `a3` is flagged and the new set contains `a3` with `deleted` false. It is not among the active answers, so nothing flags it again. `saveAnswers` finds it through `get`, which does not filter on the flag, and the update writes the whole entity, so `a3` becomes active again. The same rule has a sharper side: the sync date is overwritten too, so a caller should pass an entity that carries the stored date. The comment on `saveAnswers` says so.

An empty list is a legitimate input. Replacing with it flags every active answer in the chosen scope and saves nothing. Deleting a whole instance deserves a clearer name than that, so `setLocallyDeletedOfFormTemplateInstance` flags each active answer in one transaction. I do not check that the values carry the instance or field they are passed for. A mismatched value would be stored under its own ids, and the comments make matching them the caller's responsibility.

Two assumptions need checking. The new code reads `uid` and `deleted` from `FormAnswerEntity`; Room names columns after properties by default, so those properties very likely exist under those names. The other is the wrapper: if it records changes for sync and delegates unknown members straight to the DAO, the new operations would bypass that recording until it overrides them. The existing methods keep their signatures and SQL, so current calls behave as before.

Tests should run against an in-memory database. They should cover the `t1` example with both reads, the revived answer, a list that repeats a new uid, an empty replacement, and a field replacement that leaves another field's answers alone. The most important one makes a save fail partway, for instance through a value that breaks a table constraint if the entity has one, and asserts that no answer was flagged, updated or inserted.

@@ -3,6 +3,8 @@
  * SyncableDao and UnsyncedItemsProvider. Deletion happens two ways: the deleted flag marks a row
  * for sync, while the deleteHard and deleteByProject methods remove rows. The sync queues are read
  * as properties: rows never synced, rows not flagged deleted, and rows flagged deleted.
+ * A set of answers can also be saved, replaced or flagged deleted in one transaction, through
+ * default methods built on the queries below.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrato.forms.data.storage.database.entity.FormAnswerEntity
 import com.zalrato.sync.room.helper.BaseDao
@@ -27,9 +30,27 @@
     @Insert
     override fun insert(value: FormAnswerEntity): Long
 
+    /**
+     * Only for new rows. One row that already exists makes the whole call fail.
+     */
     @Insert
     fun insert(values: List<@JvmSuppressWildcards FormAnswerEntity>)
 
+    /**
+     * Inserts each answer whose uid is new and updates the others, in list order. An update writes
+     * the whole entity, so the deleted flag and the sync date are taken from the given value.
+     */
+    @Transaction
+    fun saveAnswers(values: List<@JvmSuppressWildcards FormAnswerEntity>) {
+        for (value in values) {
+            if (get(value.uid) == null) {
+                insert(value)
+            } else {
+                update(value)
+            }
+        }
+    }
+
     @Update
     override fun update(value: FormAnswerEntity)
 
@@ -39,9 +60,15 @@
     @Query("SELECT * FROM formanswerentity where uid = :uid")
     override fun get(uid: String): FormAnswerEntity?
 
+    /**
+     * Includes answers flagged deleted. getActiveAnswerOfFormTemplateInstance leaves them out.
+     */
     @Query("SELECT * from formanswerentity where formTemplateInstanceId = :formTemplateInstanceId")
     fun getAnswerOfFormTemplateInstance(formTemplateInstanceId: String): List<FormAnswerEntity>
 
+    fun getActiveAnswerOfFormTemplateInstance(formTemplateInstanceId: String): List<FormAnswerEntity> =
+        getAnswerOfFormTemplateInstance(formTemplateInstanceId).filterNot { it.deleted }
+
     /**
      * Overload that narrows the answers to one field. It can still return several rows.
      */
@@ -50,6 +77,12 @@
         formTemplateInstanceId: String,
         fieldId: String
     ): List<FormAnswerEntity>
+
+    fun getActiveAnswerOfFormTemplateInstance(
+        formTemplateInstanceId: String,
+        fieldId: String
+    ): List<FormAnswerEntity> =
+        getAnswerOfFormTemplateInstance(formTemplateInstanceId, fieldId).filterNot { it.deleted }
 
     /**
      * Moves every answer from one template instance id to another, for example after the instance
@@ -62,6 +95,43 @@
     )
 
     /**
+     * Makes values the complete set of active answers of one template instance. The values must
+     * already carry formTemplateInstanceId, which is not checked here.
+     */
+    @Transaction
+    fun replaceAnswerOfFormTemplateInstance(
+        formTemplateInstanceId: String,
+        values: List<@JvmSuppressWildcards FormAnswerEntity>
+    ) {
+        replaceAnswers(getActiveAnswerOfFormTemplateInstance(formTemplateInstanceId), values)
+    }
+
+    /**
+     * Overload that replaces the answers to one field only. The values must carry fieldId as well.
+     */
+    @Transaction
+    fun replaceAnswerOfFormTemplateInstance(
+        formTemplateInstanceId: String,
+        fieldId: String,
+        values: List<@JvmSuppressWildcards FormAnswerEntity>
+    ) {
+        replaceAnswers(getActiveAnswerOfFormTemplateInstance(formTemplateInstanceId, fieldId), values)
+    }
+
+    /**
+     * Flags the stored answers that are missing from values, then saves values. It opens no
+     * transaction for the two steps together, so call it from a method that does.
+     */
+    fun replaceAnswers(
+        storedAnswers: List<@JvmSuppressWildcards FormAnswerEntity>,
+        values: List<@JvmSuppressWildcards FormAnswerEntity>
+    ) {
+        val keptUids = values.map { it.uid }.toSet()
+        storedAnswers.filterNot { it.uid in keptUids }.forEach { setLocallyDeleted(it.uid) }
+        saveAnswers(values)
+    }
+
+    /**
      * Removes rows outright, including those flagged deleted, so the sync layer never sees them.
      */
     @Query("DELETE FROM formanswerentity WHERE projectId = :projectId")
@@ -71,7 +141,8 @@
     override fun deleteHard(uid: String)
 
     /**
-     * Soft delete. The row stays in the table and shows up in toDeleteEntity.
+     * Soft delete. The row stays in the table and shows up in toDeleteEntity, but no longer in
+     * getActiveAnswerOfFormTemplateInstance.
      */
     @Query("UPDATE formanswerentity SET deleted = :isDeleted WHERE uid = :uid")
     override fun updateDeleted(uid: String, isDeleted: Boolean)
@@ -118,4 +189,13 @@
         this.updateDeleted(uid, true)
     }
 
+    /**
+     * Flags every active answer of one template instance and does not remove any.
+     */
+    @Transaction
+    fun setLocallyDeletedOfFormTemplateInstance(formTemplateInstanceId: String) {
+        getActiveAnswerOfFormTemplateInstance(formTemplateInstanceId)
+            .forEach { setLocallyDeleted(it.uid) }
+    }
+
 }
